When sending a chat message fails at the server level, the screen gives no sign of it. The send request's failure callback is empty, so the player sees neither "message sent" nor any error, and cannot tell whether the message was lost or is still on its way. A failed send should tell the player plainly that the message did not go through, so they can try again.

Today `sendMessageToServer` hands the text to `ServerRequests.sendMessage` with a callback whose `onFailure` is empty. Only `onReply` does any work: it shows the `message_sent` toast, stores the message through `invokeSaveMessage`, adds it to `messages`, redraws, and clears `inputText`. If the request fails, none of that happens and nothing else happens either. The input box keeps its text, but the player has no cue to look at it. Suppose the connection drops and the player types "gg" and presses send. Under the present lines the keyboard closes, no toast appears, and "gg" sits in the box. That is indistinguishable from a slow server. Under the new lines the same failure shows a toast saying the message was not sent, and "gg" is still in the box ready to resend.

I report the failure only on the send path. The other two empty `onFailure` handlers belong to `checkChatEnabled` and `loadMessagesFromServer`. Both run on the 10-second poll, so a notice there would repeat every tick while offline, and a missed poll is already retried by the next one. A send is a single action the player chose, so it is the one place where silence actually loses something. I use a toast rather than `AppUtils.showMessageDialog`. The success path already confirms with a toast, so the failure should mirror it. A dialog would also stack up if the player tapped send several times while offline.

The failure callback may arrive on a network thread. I treat it exactly as `onReply` is treated: copy `handler` to a local, return if it is null, post a runnable, and inside it return when `chatList` is null. A failure that lands after `onDestroy` then touches nothing, like a late reply. When `AppConstants.DEBUG_LOGGING` is on, I also log the `ServerError` using the existing `TAG`, so a developer can see why the send failed. The player-facing text stays fixed and does not depend on what the error object contains. I do not touch `inputText` on failure. Leaving the text in place is the existing behaviour, and the comment next to `setText("")` already promises it. I do not change the meaning of a reply either, because the reply text is still not examined and any reply still counts as success.

One comment in `onReply` says "onFailure does nothing". That stops being true, so I reword it to say that a failed request goes to `onFailure` instead. The method signature, the request arguments and all the accessor methods stay the same, so existing callers and tests are unaffected.

A test should stub `ServerRequests.sendMessage` to call `onFailure` and then check four things: a toast is shown, `messages` is unchanged, nothing is saved to the repository, and `inputText` still holds the typed text. A second case should fire the failure after the activity is destroyed and confirm that nothing is posted and no exception is thrown.

@@ -661,11 +661,12 @@
 
 				@Override
 				public void onFailure(ServerError error) {
-				}
-
-				@Override
-				public void onReply(final String response) {
-
+					if (AppConstants.DEBUG_LOGGING) {
+						Log.d(TAG, "sendMessage failed: " + error);
+					}
+
+					// Failures may arrive off the main thread, so the notice is posted like a
+					// reply. The text stays in the box so the player can send it again.
 					final Handler h = handler;
 					if (h == null) {
 						return;
@@ -678,8 +679,29 @@
 								return;
 							}
 
-							// The reply text is not examined. Any reply counts as success, and
-							// onFailure does nothing.
+							AppUtils.showToast(getApplicationContext(),
+								"Message not sent. Check your connection and try again.");
+						}
+					});
+				}
+
+				@Override
+				public void onReply(final String response) {
+
+					final Handler h = handler;
+					if (h == null) {
+						return;
+					}
+					h.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (chatList == null) {
+								return;
+							}
+
+							// The reply text is not examined. Any reply counts as success; a
+							// failed request reaches onFailure instead.
 							AppUtils.showToast(getApplicationContext(), getString(R.string.message_sent));
 
 							// The local record uses the current local time, not a server time. It
